The badge progress row keeps a whole per-index map of true/false just to show the triangle under one step. Any path that changes the data without going through `setNewInstance`, such as adding items, leaves indexes missing from that map, and `convert` then fails unboxing a null. A refresh of the list also drops the user's chosen step every time, even when it still exists. Separately, the last step keeps its arrow when the list has a header.

The row should track a single selected step that survives refreshes while it still fits. Moving the selection should redraw only the affected steps, and the arrow should be hidden on the true last step.

Today the triangle state lives in a `Map<Integer, Boolean>` keyed by data index. `setNewInstance` clears it and fills it with false for every item. `updatePosition` refills it with false, puts true at the given index and calls `notifyDataSetChanged`. `convert` then reads `!map.get(position)`. The map's own comment promises one entry per data item, but only `setNewInstance` and `updatePosition` keep that promise. The base adapter has other ways to change its list, and none of them touch the map. After items are appended, their indexes have no entry, `map.get` returns null, and unboxing it throws. The same happens when a holder is bound without a position: `getAdapterPosition()` gives -1, the index becomes negative, and there is no such key.

The map also says more than it means. Only one step can show the triangle, and `updatePosition` enforces that by resetting everything. So the whole structure is really a single integer. I want to replace it with one `selectedPosition` field and a private `NO_SELECTION` value of -1. `convert` then compares the holder's data index with that field. An index with no entry simply does not match, so there is nothing to look up and nothing to unbox. I also have to guard the comparison. A lost holder yields -1 with no header rows, and that would otherwise equal `NO_SELECTION`. The check therefore requires the selection to be set before it can match.

I could keep the map and make `convert` use `Boolean.TRUE.equals(map.get(position))`. That would stop the crash but keep the rest of the awkwardness: the map would still need rebuilding on every data change, the redraw would still be a full `notifyDataSetChanged`, and a refresh would still throw the selection away. With a single index, all three become easy.

On refresh, `setNewInstance` now keeps the selection if it is still a valid index into the new list, and otherwise drops it to `NO_SELECTION`. Today, calling `updatePosition` and then receiving new data always wipes the triangle, because the map is cleared and refilled with false. In `UserBadgeDetailActivity` both `updatePosition` and `setNewData` are called, and which comes first probably depends on the screen's flow. Keeping the selection when it still fits makes the result the same either way for lists that are long enough. A null or empty list counts as size zero, so any selection is dropped. The comment in `setNewData` about storing the icons before binding stays true, since `setNewInstance` still ends with the super call.

`updatePosition` checks the index against `getData().size()`. An index outside the data clears the selection. This matches what a caller sees today: an out-of-range index only added a stray true key that no bound step would ever read, so no triangle showed. If the new selection equals the old one, the method returns without redrawing. Otherwise it redraws the old step and the new step with `notifyItemChanged`, shifting each data index by `getHeaderLayoutCount()` to get the adapter position. That is the reverse of the subtraction `convert` already does. `NO_SELECTION` is skipped, so clearing a selection redraws only the step that lost it.

The arrow check has a related bug. The index is a data index, because the header count is subtracted, but it is compared with `getItemCount() - 1`. That count includes header and footer rows. With one header and three steps the item count is 4, so the last step has index 2 and is compared with 3, and its arrow stays visible. Comparing against `getData().size() - 1` fixes this, and with no header or footer it gives the same result as before.

Two examples. With three steps, `updatePosition(2)` followed by a refresh to four steps: today the map becomes {0:false, 1:false, 2:false, 3:false} and no triangle shows. Afterwards, `selectedPosition` stays 2 because 2 is below 4, and the third step keeps its triangle. With three steps and `updatePosition(5)`: today the map becomes {0:false, 1:false, 2:false, 5:true}, everything is redrawn, and nothing shows. Afterwards, the selection becomes `NO_SELECTION`, only the previously selected step is redrawn, and nothing shows.

Some comments have to follow the code. The file header says `setNewData` rebuilds a map of false entries. The `updatePosition` doc describes the map contents. The `setNewInstance` comment talks about clearing lingering entries. All three have to describe the single selection instead. The `HashMap` and `Map` imports become unused and go. `ListUtils` is still used to treat a null list as empty, and the lit-icon logic in `convert` stays as it is.

A test should check the following. `updatePosition(1)` on three steps shows the triangle only on index 1. A refresh to a two-step list keeps it, and a refresh to a one-step list clears it. Appending items through the base adapter no longer throws during binding. A negative or too-large index leaves no triangle. With a header row added, the last step has no arrow while the other steps keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of grade steps for one badge. Each step shows either a lit or an unlit icon, an
  * arrow to the next step, and a marker triangle. `setNewData` stores the icon pair and the current
- * grade, then rebuilds a per-index map with every entry false. `updatePosition` marks one index in
- * that map, and `convert` reads the map to decide which step shows the triangle.
+ * grade, then replaces the list. The adapter remembers a single selected data index for the
+ * triangle: `updatePosition` moves it, a data refresh keeps it while it still fits the new list,
+ * and `convert` shows the triangle only on that step.
  */
 package com.ly.androidapp.module.mine.userBadge.adapter;
 
@@ -17,18 +18,21 @@
 import com.ly.androidapp.module.mine.userBadge.BadgeGradeInfo;
 import com.ly.androidapp.utils.GlideUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserBadgeProgressAdapter extends BaseQuickAdapter<BadgeGradeInfo, BaseDataBindingHolder<RecyclerItemUserBadgeProgressBinding>> {
     private String icon;
     private String notLitIcon;
     private String badgeGrade;
     /**
-     * Maps each data index to whether its triangle shows. It holds one entry per data item.
+     * Value of {@link #selectedPosition} when no step shows the triangle.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Data index of the step that shows the triangle, or {@link #NO_SELECTION}. Only one step can
+     * hold it at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public UserBadgeProgressAdapter() {
         super(R.layout.recycler_item_user_badge_progress);
@@ -46,32 +50,43 @@
 
     @Override
     public void setNewInstance(List<BadgeGradeInfo> list) {
-        // The map is cleared before refilling it so that entries from a longer earlier list do not
-        // linger.
-        map.clear();
-        initMapData(list);
+        // A selection that no longer fits the new list is dropped, so a shorter list never points
+        // the triangle past its last step. A selection that still fits is kept.
+        int size = ListUtils.isEmpty(list) ? 0 : list.size();
+        if (!isValidPosition(selectedPosition, size)) {
+            selectedPosition = NO_SELECTION;
+        }
 
         super.setNewInstance(list);
     }
 
-    private void initMapData(List<BadgeGradeInfo> list) {
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            // The adapter position is the data index shifted past the header rows.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
     /**
-     * This resets every index to false, then sets only this one. After the redraw, exactly one
-     * step shows the triangle. For example, `updatePosition(2)` on three items gives {0:false,
-     * 1:false, 2:true}.
+     * Moves the triangle to this data index, so after the redraw exactly one step shows it. For
+     * example, `updatePosition(2)` on three items shows it on the third step only. An index outside
+     * the data clears the selection, and no step shows the triangle. Only the steps whose state
+     * changes are redrawn.
      */
     public void updatePosition(int position) {
-        initMapData(getData());
+        int newPosition = isValidPosition(position, getData().size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
 
-        map.put(position, true);
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
     }
 
     @Override
@@ -81,7 +96,9 @@
         // Subtracting the header rows turns the adapter position into the data index, which is
         // what the map is keyed by.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        int rightVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        // The last step is found from the data size, not the item count, so header and footer
+        // rows do not leave an arrow on it.
+        int rightVisibility = position == getData().size() - 1 ? View.GONE : View.VISIBLE;
         binding.imgRightArrow.setVisibility(rightVisibility);
 
         // A step uses the lit icon only when its grade equals the current grade. With grades D1,
@@ -89,7 +106,10 @@
         String imageIcon = TextUtils.equals(item.badgeGrade, badgeGrade) ? icon : notLitIcon;
         GlideUtils.loadSquareImage(binding.imgBadgeProgressThumb, imageIcon);
 
-        int visibility = !map.get(position) ? View.INVISIBLE : View.VISIBLE;
+        // A holder without a position gets a negative index here. The selection must be set to
+        // match, so such a holder simply shows no triangle.
+        boolean selected = selectedPosition != NO_SELECTION && position == selectedPosition;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
         binding.imgBadgeTriangle.setVisibility(visibility);
 
     }
